The two ActionsHelper constructors repeat the same context check, object-list check, object linking and indexing, and error messages. Only the handling of the request differs. Any fix to validation or indexing has to be made twice and can drift. The constructor taking the older JSONObject should reuse the main one while keeping today's checks and messages.

Today the constructor taking a JSONObject is a line-for-line copy of the one taking a jakarta JsonObject. Both check the context, then require a non-empty objectsInfo list. Both link every ObjectInfo back to this helper through setActionsHelper and put it into _objectsInfoMap by get_id. Both then reject a null request with "INVALID input parameter, _requestData is NULL". The only real difference is one line: the JSONObject variant serializes the object with toString and rebuilds it through SnnJson.createObjectBuilder.

I want the JSONObject constructor to convert its argument and then delegate with this(...) to the JsonObject constructor. The conversion goes into a small private static method, because only static calls may run in a this(...) argument. I place it next to getRequestData, which does the reverse conversion, so both directions sit together. The method passes a null JSONObject through as null. The main constructor then links the objects and throws the same "_requestData is NULL" message it throws today. An alternative is a shared private init method called by both constructors. That still leaves two copies of the request check, so delegation is simpler.

The effect on order needs care. The conversion now runs before the context and list checks rather than after them. It only reparses the object's own serialization, so for any JSONObject callers pass today it should succeed. Every exception and message stays as it was. The only difference is the unlikely case where the parse itself fails: that parse failure would then surface before the context and list checks and before any object is linked. The objects are still linked before the null-request check, so the doc comment on the main constructor stays true. The comment about serializing and parsing moves onto the new method.

Take a null context with a valid JSONObject. Today it throws "context is NULL". After the change the JSON is converted first, and the main constructor then throws the same "context is NULL". Now take a valid context and list with a null JSONObject. Today each ObjectInfo is linked, then "_requestData is NULL" is thrown, and the same happens after the change. A test should pin down both messages and check that getRequestDataJson holds the parsed "language" key when built from a JSONObject.

@@ -62,29 +62,9 @@
 	}
 	
 	public ActionsHelper(Context iContext, List<ObjectInfo> objectsInfo, JSONObject jSONObject) throws MatrixException {
-        if (null != iContext) {
-            _context = iContext;
-            if (null != objectsInfo && objectsInfo.size() > 0) {
-                _objectsInfoList = objectsInfo;       
-                _objectsInfoMap = new HashMap<String, ObjectInfo>();
-                for (int i = 0; i < _objectsInfoList.size(); i++) {
-                    ObjectInfo oi = _objectsInfoList.get(i);
-                    oi.setActionsHelper(this);
-                    _objectsInfoMap.put(oi.get_id(), oi);
-                }
-                if (null != jSONObject) {
-                    // The old-style JSON object is converted by serializing it to text and parsing
-                    // that text again through SnnJson.
-                    _requestData = SnnJson.createObjectBuilder(jSONObject.toString()).build();
-                } else {
-                    throw new MatrixException("INVALID input parameter, _requestData is NULL");
-                }
-            } else {
-                throw new MatrixException("INVALID input parameter, objectsInfo is NULL or empty");
-            }
-        } else {
-            throw new MatrixException("INVALID input parameter, context is NULL");
-        }
+        // A null jSONObject is passed on as null, so the main constructor reports it with its usual
+        // message after checking the context and the objects.
+        this(iContext, objectsInfo, toJsonObject(jSONObject));
     }
 	
 	public Context getContext() {
@@ -125,6 +105,17 @@
 
     public JsonObject getRequestDataJson() {
         return _requestData;
+    }
+    
+    /**
+     * Converts the old-style JSON object by serializing it to text and parsing that text again
+     * through SnnJson; null stays null.
+     */
+    private static JsonObject toJsonObject(JSONObject jSONObject) throws MatrixException {
+        if (null == jSONObject) {
+            return null;
+        }
+        return SnnJson.createObjectBuilder(jSONObject.toString()).build();
     }
     
     public JSONObject getRequestData() {
